When an entry has no gender, the body-fat index uses the female variant while the basal metabolic rate uses the male one. One entry then mixes both sexes. A missing gender should pick the same variant in every formula, so the editor's figures agree.

Several of the derived values in this class split on gender. getBmr documents that any gender other than Female, including null, takes the male formula. getBfi works the other way round. It starts genderValue at 0 and sets it to 1 only for Gender.Male, so a null gender counts as female. The Lorentz ideal weight probably follows the getBmr rule too, since it also tests only for Female. An entry whose gender was never set is then female for body fat and male for metabolic rate. The editor builds a fresh entry and copies the gender from the user profile, so this happens whenever that profile has no gender yet.

I want one rule for the missing case, and the majority rule is the natural one: treat null like male. I could instead make getBmr and the Lorentz branch fall back to female. That would change two formulas and silently shift the BMR and ideal-weight figures users already see. Flipping getBfi alone changes only the one value that disagrees. So genderValue starts at 1 and drops to 0 only for Gender.Female. The comment above it is rewritten, because it currently says a null gender counts as 0. I also add one sentence to the class comment stating the rule, so the next formula that splits on gender follows it.

Male and Female results stay exactly as they are. Only null changes. Take an entry of 70 kg at 1.7 m, age 30, with no gender. BMI is about 24.22. Today getBfi gives 29.07 + 6.9 - 0 - 5.4, about 30.57. With the new lines it gives 29.07 + 6.9 - 10.8 - 5.4, about 19.77, the same as for an explicit Male. getBmr gives 1671 for that entry both before and after. The old comment's 19.76 was the truncated figure, and the new comment uses the rounded value that the editor's two-decimal format prints.

A test should fix getBfi for null gender to equal the Male result, and check that Female still leaves out the 10.8 term.

@@ -2,7 +2,8 @@
  * Holds one weight measurement with the height, age and gender it was taken with, and derives body
  * values from them. Height is in meters and is multiplied by 100 where a formula needs
  * centimeters. The weight, height and ideal-weight getters convert to lbs or feet only when asked.
- * Entries sort by date.
+ * Entries sort by date. Where a formula has a female and a male variant, every gender other than
+ * Female, including a missing one, takes the male variant.
  */
 package net.jalvavo.tta.core.weight;
 
@@ -126,11 +127,12 @@
 
     public double getBfi()
     {
-        // Only Male subtracts 10.8; Female and a null gender count as 0. Example: BMI 24.22, age
-        // 30, male gives 29.06 + 6.9 - 10.8 - 5.4 = 19.76.
-        int genderValue = 0;
-        if (gender == Gender.Male) {
-            genderValue = 1;
+        // Female counts as 0 and any other gender, including null, as 1, the same split getBmr
+        // uses. Example: BMI 24.22, age 30, male or no gender gives 29.07 + 6.9 - 10.8 - 5.4,
+        // about 19.77.
+        int genderValue = 1;
+        if (gender == Gender.Female) {
+            genderValue = 0;
         }
         return (1.2 * getBmi()) + (0.23 *  age) - (10.8 * genderValue) - 5.4;
     }
